The section list can only change today if the fragment mutates its own list behind the adapter and calls a full refresh. There is no way to append the next page of articles or put newer ones at the top while keeping the rows already on screen in place. Taps are also tied to the position a row had when it was last bound. Any row that moves without being rebound would open the wrong article. A list that shrinks before the next layout can even crash on tap. The adapter should support replacing, appending and prepending articles, and a tap should always open the article the row shows.

The adapter keeps the list the caller hands in, `articleList`, and reads it in two places. In `onBindViewHolder` it takes the article at `position` to fill the title, the date and the image. At the end of each bind it builds a new `SectionArticleListener(position)` and sets it on `holder.itemView`. When the row is tapped, that listener calls `articleList.get(position)` with the number it stored at bind time and passes the result to `fragmento.goToSection`. So the click path depends on the row being rebound every time its position changes.

That holds only while every change to the data goes through a full refresh. The fragment creates the adapter with its own `articles` list, and it probably refreshes with `notifyDataSetChanged` after changing that list. A full refresh rebinds every visible row, so the stored positions happen to stay right. The adapter has no way to update itself, though. Anyone who wants paging, or newest-first insertion with the usual fine-grained notifications, runs straight into the stale position. RecyclerView moves existing holders after `notifyItemRangeInserted` and does not rebind them.

Here is a concrete case. There are ten articles, and the top row shows article A, bound with position 0. Three newer articles are inserted at index 0, and the change is announced as a range insert. A now sits at index 3, and its row slides down without a new bind. Under the present lines, tapping that row reads `articleList.get(0)`. The user sees A but gets the first of the new articles. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time and gets 3, which opens A.

There is a second, narrower failure that exists even today. After a full refresh, RecyclerView has not yet laid out again, but the old listeners are still attached. If the list has shrunk from ten articles to two and the user taps a row that was bound at position 5, the present `onClick` calls `articleList.get(5)` and throws `IndexOutOfBoundsException`. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener returns early on that value, and also when the position is not below `articleList.size()`, so the tap is dropped instead of crashing.

The fix has two parts. First, the listener no longer carries a number. It holds the `ViewHolder` and resolves the position when the tap happens. That means it can also be created once per holder, in the `ViewHolder` constructor, instead of once per bind. The two statements and the comment at the end of `onBindViewHolder` go away, and binding becomes purely about content. The class keeps its name, `SectionArticleListener`. Only its constructor argument changes, and it is package-private and only built inside the adapter. Because `ViewHolder` is an inner class of the adapter, it can construct the sibling inner listener with the enclosing adapter taken implicitly.

The code points toward another option: keep the per-bind listener and rely on callers always calling `notifyDataSetChanged`. That rules out the very updates the adapter needs to offer, and it leaves the crash window open. Another option is to capture the `MCArticle` itself at bind time instead of its index. That would open the right article after a move, but it would keep a stale article after an in-place replacement that has not been rebound yet, and it would never notice the holder being detached. Asking the holder at tap time is what RecyclerView is designed for.

The second part is three update methods. `replaceArticles` swaps all the content and issues a full `notifyDataSetChanged`, since old and new rows have no reliable correspondence. `appendArticles` adds a page at the end and announces `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. `prependArticles` adds at index 0 and announces the range from 0. Appending and prepending do nothing when the given list is empty, so no zero-length notifications are sent.

All three mutate `articleList` in place instead of swapping the reference. The header comment promises that the adapter follows the caller's list, and the fragment still holds that same `articles` object. If the adapter switched to a private copy, the fragment's list would silently drift from what is on screen, and any code in the fragment that still mutates its list and refreshes would stop affecting the display. Mutating in place keeps both views of the data in step. This assumes the caller passes a mutable list; that is probably an `ArrayList` today, but it still has to be checked.

Mutating in place has one trap. A caller may pass the adapter's own list back in, for example `replaceArticles(articles)` from the fragment. Calling `clear()` first would empty the source too, and nothing would be added. So each method copies the incoming articles into a fresh `ArrayList` before touching `articleList`. The replace case is the one that needs the copy. The other two use it for consistency, and so the count passed to the notification is taken from the same snapshot that was inserted. This needs a `java.util.ArrayList` import.

Image loading stays as it is. `Glide.with(fragmento)` with `into(holder.imageView)` still replaces the earlier request when a view is reused, so moving rows by range inserts does not change how images behave. Rows that are not rebound keep showing their own, still-correct image. The `Log.d` in `onClick` stays, but it now prints the resolved position, which is -1 for `NO_POSITION`. That is a small visible difference in debug output.

Some comments become false and need fixing. The file header says the adapter reads the list at bind time and again at click time, and the comment in `onClick` says it does so "using the position stored at bind". It should now say that the position is resolved at tap time, and mention that the adapter can be updated through its own methods. The comment in `onBindViewHolder` about a new listener per bind disappears with the code it describes. The `ViewHolder` constructor comment should mention that the click listener is attached there once.

A test should pin down the following. After `prependArticles` with three items on a ten-item list, a click on the holder for A resolves to index 3 and passes A to `goToSection`. `appendArticles` on a ten-item list produces an insert notification starting at 10 with the page's count. `replaceArticles` called with the adapter's own list leaves the item count unchanged. A click on a holder whose adapter position is `NO_POSITION` does not call `goToSection` and does not throw. Empty lists passed to append or prepend leave `getItemCount` and the notifications untouched. The constructor call the fragment makes today compiles and behaves the same.

@@ -2,7 +2,10 @@
  * Binds a list of articles to the rows of a RecyclerView, with each row showing title, date and an
  * image. Tapping a row hands its article to SectionFragment.goToSection. The adapter keeps the
  * list reference its caller passed in and reads it at bind time and again at click time, so the
- * rows and the clicks follow that same list.
+ * rows and the clicks follow that same list. The list can be replaced, extended at the end or
+ * extended at the front through the adapter, which changes it in place and notifies the view.
+ * A tap looks up the row's current position when it happens, so rows that moved without being
+ * bound again still open the article they show.
  */
 package mx.solvadex.elmercurio.portada;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.solvadex.elmercurio.R;
@@ -68,17 +72,48 @@
                 return false;
             }
         }).into(holder.imageView);
-
-        // A new listener is made on each bind and carries this position; the article is looked up
-        // only when the row is tapped.
-        SectionArticleListener sectionArticleListener = new SectionArticleListener(position);
-
-        holder.itemView.setOnClickListener(sectionArticleListener);
     }
 
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    /**
+     * Replaces every article shown. The new articles are copied first, so passing the list the
+     * adapter already holds leaves it as it is.
+     */
+    public void replaceArticles(List<MCArticle> articles) {
+        List<MCArticle> nuevos = new ArrayList<MCArticle>(articles);
+        articleList.clear();
+        articleList.addAll(nuevos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles after the ones already shown.
+     */
+    public void appendArticles(List<MCArticle> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        List<MCArticle> nuevos = new ArrayList<MCArticle>(articles);
+        int start = articleList.size();
+        articleList.addAll(nuevos);
+        notifyItemRangeInserted(start, nuevos.size());
+    }
+
+    /**
+     * Puts newer articles in front of the ones already shown. Rows on screen move down without
+     * being bound again.
+     */
+    public void prependArticles(List<MCArticle> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        List<MCArticle> nuevos = new ArrayList<MCArticle>(articles);
+        articleList.addAll(0, nuevos);
+        notifyItemRangeInserted(0, nuevos.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,28 +122,35 @@
         public ImageView imageView;
 
         /**
-         * The views are found once per inflated row and reused on every later bind.
+         * The views are found and the click listener attached once per inflated row, and reused
+         * on every later bind.
          */
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
             date = (TextView) v.findViewById(R.id.date);
             imageView = (ImageView) v.findViewById(R.id.imageView);
+            v.setOnClickListener(new SectionArticleListener(this));
         }
     }
 
     class SectionArticleListener implements android.view.View.OnClickListener {
 
-        int position;
+        ViewHolder holder;
 
-        public SectionArticleListener( int pos){
-            position = pos;
+        public SectionArticleListener(ViewHolder viewHolder){
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
+            // Asks the holder for its position at click time, so rows moved by an insert that
+            // were not bound again still open the article they show.
+            int position = holder.getAdapterPosition();
             Log.d(TAG, "" + position);
-            // Reads the list at click time, using the position stored at bind.
+            if (position == RecyclerView.NO_POSITION || position >= articleList.size()) {
+                return;
+            }
             MCArticle articulo = articleList.get(position);
             fragmento.goToSection(articulo);
         }
